The RTMP publisher understands only Set Chunk Size, pings and commands from the server and silently ignores every other protocol control message. It never acknowledges received bytes when the server sets an acknowledgement window. It never answers Set Peer Bandwidth. It also ignores Abort, so a chunk stream whose message the server abandons keeps filling a stale buffer and the incoming parse goes wrong. The muxer should follow these control messages as the protocol expects, so that stricter servers keep the session healthy. Any replies go out through the same send queue as pings.

Today readCommand reassembles one incoming message and then dispatches on its type. There are three branches: MSG_SET_CHUNK_SIZE updates inChunkSize, a user control ping request queues a ping response, and MSG_COMMAND returns the decoded AMF0 values. Every other type falls through to return null. So Abort (type 2), the server's Acknowledgement (type 3), Window Acknowledgement Size (type 5) and Set Peer Bandwidth (type 6) are read off the wire and then dropped without effect. The parser stays in step on them only because it still consumes their bytes.

The protocol asks more of a peer than that. When the server announces a window with Window Acknowledgement Size, the client is expected to send an Acknowledgement each time it has received that many bytes. The Acknowledgement carries the total received so far as its sequence number. When the server sends Set Peer Bandwidth, the client is expected to reply with a Window Acknowledgement Size whenever the value differs from the one it last announced. A publisher receives little, so the window is rarely reached. The peer bandwidth reply, however, is something a strict server may wait for right after connect.

Abort is the one that can actually break parsing. Its 4-byte payload names a chunk stream whose partly received message the sender has given up on. readCommand keeps a partial message in ChunkStream.payload and starts a new one only when payload is null. If an abort is ignored, the next chunk on that stream carries a fresh header with a new length, but it lands after the stale bytes in the old array. The message comes out garbled, or the length arithmetic goes wrong. The fix is small: look up the named ChunkStream and null its payload. If the id was never seen, there is nothing to drop.

The acknowledgement needs a count of bytes received. Counting by hand inside readCommand would mean adding up basic header bytes, 11, 7 or 3 header bytes, optional extended timestamps and payload slices. That is easy to get subtly wrong and would also miss the handshake. Instead I put a small FilterInputStream subclass that counts consumed bytes between the DataInputStream and the BufferedInputStream. It must sit above the buffer, because the buffer reads ahead; counting below it would include bytes not yet parsed. DataInputStream reaches its source only through read() and read(byte[], int, int), and FilterInputStream's read(byte[]) delegates to the three-argument form. Overriding those two, plus skip for completeness, therefore counts everything. The handshake's S0, S1 and S2, which are 1 + 1536 + 1536 = 3073 bytes, go through the same input and are counted too.

The count, the window, the last acknowledged total and the last announced window all follow the rule already stated for inChunkSize: they are touched only by whichever thread is running readCommand. The caller's thread touches them during prepare and the reader thread afterwards. The reader is started only after prepare's setup, so the thread start orders the hand-off, and plain fields are enough.

I check for an acknowledgement once per completed message, right after reassembly and before the type dispatch. The command branch returns early, so a check after the dispatch would never see commands. The check queues an Acknowledgement when the window is positive and the bytes consumed since the last acknowledgement reach it. The sequence number is the total consumed, truncated to 32 bits as the field allows. A window announced by the message just read takes effect from the next completed message. Since an acknowledgement is only due after a whole window, that one-message delay does not matter. While no window has been set, the guard on a positive window keeps acknowledgements off entirely. The same guard covers a nonsensical negative value.

Here is an example with a window of 2500000 and 2500100 bytes consumed by the end of some message. The present code sends nothing. The new code queues an Acknowledgement whose payload is 00 26 26 04, which is 2500100. The next one follows only once another 2500000 bytes have arrived after that point.

For Set Peer Bandwidth I read the 4-byte window and compare it with the last one announced. That starts at 0, so the first request is answered unless its window is 0. Take a request of 2500000. The present code ignores it. The new code queues one chunk on the control chunk stream: basic header 02, timestamp 000000, length 000004, type 05, message stream id 00000000 and payload 002625a0, 16 bytes in all. A second request with the same value queues nothing.

The limit type byte that follows the window is read by nobody. I considered actually throttling the sender until the server's acknowledgements catch up within the peer bandwidth. I decided against it. The muxer already has a pacing policy: it drops samples and reports LOW_BANDWIDTH, POOR_BANDWIDTH and GOOD_BANDWIDTH against outputBufferLimit. A second, ack-driven brake would change when samples are dropped and how those states move, and that is a separate decision. For the same reason, the server's own Acknowledgements keep falling through to null. The new constant MSG_ACKNOWLEDGEMENT is used only for what this side sends.

All replies go through queue(), the same path the ping response already uses from the reader. They are therefore counted in bytesWritten and show up in the queue size that drives the bandwidth states, just as pings do. queue() adds to a LinkedBlockingQueue and an AtomicLong, so calling it from either reading thread is safe. During prepare the sender is already running before any readCommand call, because the handshake is the only earlier read and it does not go through readCommand. A reply queued after close() lands behind END and is never written, which is harmless.

Several comments become inaccurate and have to be mended. The outputQueue comment names only ping responses as the reader's contribution. The readCommand javadoc lists only chunk size and ping among the handled messages. The new fields get comments that state the same single-thread rule as inChunkSize. The message type constants are added in numeric order next to the existing ones: MSG_ABORT, MSG_ACKNOWLEDGEMENT, MSG_WINDOW_ACK_SIZE and MSG_SET_PEER_BANDWIDTH, package-visible like their neighbours so tests can use them. The new stream class needs FilterInputStream and InputStream imports.

Nothing about outgoing media changes. chunk, the tag builders and the AMF0 code stay as they are, so the static helpers return exactly what they return today. A server that sends none of these control messages sees the same bytes as before.

A test should pin the following down against a scripted server. Sending Set Peer Bandwidth 2500000 yields exactly one 16-byte Window Acknowledgement Size reply, and a repeat yields none. A small window, such as a few kilobytes, produces an Acknowledgement whose sequence number equals the bytes the server has sent including the 3073 handshake bytes. Finally, an Abort sent halfway through a multi-chunk command on some chunk stream, followed by a complete new command on that stream, results in the new command being parsed intact.

@@ -29,7 +29,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -103,7 +105,11 @@
   private static final int VIDEO_CHUNK_STREAM = 6;
 
   static final int MSG_SET_CHUNK_SIZE = 1;
+  static final int MSG_ABORT = 2;
+  static final int MSG_ACKNOWLEDGEMENT = 3;
   static final int MSG_USER_CONTROL = 4;
+  static final int MSG_WINDOW_ACK_SIZE = 5;
+  static final int MSG_SET_PEER_BANDWIDTH = 6;
   static final int MSG_AUDIO = 8;
   static final int MSG_VIDEO = 9;
   static final int MSG_COMMAND = 20;
@@ -134,7 +140,8 @@
 
   /**
    * Fully chunked messages ready for the wire, plus the END sentinel; fed by the caller's thread
-   * and by ping responses from the reader, drained only by the sender.
+   * and by the reader's ping responses, acknowledgements and window announcements, drained only
+   * by the sender.
    */
   private final LinkedBlockingQueue<byte[]> outputQueue = new LinkedBlockingQueue<>();
   /**
@@ -175,6 +182,21 @@
    */
   private int inChunkSize = DEFAULT_CHUNK_SIZE;
   private final Map<Integer, ChunkStream> inChunkStreams = new HashMap<>();
+  /**
+   * Counts every byte the parser has consumed, the handshake included; read for the sequence
+   * number of each acknowledgement.
+   */
+  private CountingInputStream inputCounter;
+  /**
+   * Acknowledgement window set by the server's Window Acknowledgement Size; while it is 0, no
+   * acknowledgement is sent. Like inChunkSize, this and the two fields below are touched only by
+   * whichever thread is running readCommand.
+   */
+  private int inWindowSize;
+  /** Bytes consumed when the last acknowledgement was queued. */
+  private long acknowledgedBytes;
+  /** Window last announced in reply to Set Peer Bandwidth; 0 before the first reply. */
+  private int announcedWindowSize;
   /**
    * Assigned by the server's createStream result; every media message and deleteStream carries it.
    */
@@ -310,7 +332,9 @@
       // Without the read timeout a silent server would hang prepare() forever inside awaitReply.
       socket.setSoTimeout(TIMEOUT_MS);
       socket.setTcpNoDelay(true);
-      input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+      // The counter sits above the buffer, so bytes read ahead but not yet parsed are not counted.
+      inputCounter = new CountingInputStream(new BufferedInputStream(socket.getInputStream()));
+      input = new DataInputStream(inputCounter);
       output = socket.getOutputStream();
       handshake();
       // The sender must run before anything is queued, since queue() only enqueues and the replies
@@ -684,7 +708,8 @@
 
   /**
    * Reads one message; a command comes back as its AMF0 values, other messages give null after
-   * their handling (chunk size, ping).
+   * their handling (chunk size, abort, acknowledgement window, peer bandwidth, ping). Any
+   * completed message may also queue an acknowledgement.
    */
   private List<Object> readCommand() throws IOException {
     ChunkStream stream;
@@ -739,9 +764,32 @@
     ByteBuffer payload = ByteBuffer.wrap(stream.payload);
     // Cleared so the next chunk on this stream begins a fresh message.
     stream.payload = null;
+    // Checked before the dispatch, since commands return from it; a window set by this very
+    // message applies from the next one.
+    acknowledge();
     if (stream.type == MSG_SET_CHUNK_SIZE) {
       // The top bit must be zero, so it is masked off.
       inChunkSize = payload.getInt() & 0x7fffffff;
+    } else if (stream.type == MSG_ABORT) {
+      // Names the chunk stream whose partly received message is dropped, so that stream's next
+      // chunk starts a new message instead of filling the stale buffer.
+      ChunkStream aborted = inChunkStreams.get(payload.getInt());
+      if (aborted != null) {
+        aborted.payload = null;
+      }
+    } else if (stream.type == MSG_WINDOW_ACK_SIZE) {
+      inWindowSize = payload.getInt();
+    } else if (stream.type == MSG_SET_PEER_BANDWIDTH) {
+      // Answered with a Window Acknowledgement Size of the same value unless that value was
+      // announced last; the limit type byte after it is not used, as output is not throttled by
+      // the server's acknowledgements. Example: 2500000 gives 02 000000 000004 05 00000000
+      // 002625a0.
+      int window = payload.getInt();
+      if (window != announcedWindowSize) {
+        announcedWindowSize = window;
+        queue(chunk(CONTROL_CHUNK_STREAM, MSG_WINDOW_ACK_SIZE, 0, 0,
+            ByteBuffer.allocate(4).putInt(0, window).array(), CHUNK_SIZE));
+      }
     } else if (stream.type == MSG_USER_CONTROL && payload.getShort() == PING_REQUEST) {
       byte[] response = ByteBuffer.allocate(6).putShort((short) PING_RESPONSE)
           .putInt(payload.getInt()).array();
@@ -750,6 +798,54 @@
       return readAmf0(payload);
     }
     return null;
+  }
+
+  /**
+   * Queues an Acknowledgement once a whole window has been consumed since the last one; its
+   * sequence number is the total consumed, cut to 32 bits. Example: with a window of 2500000 and
+   * 2500100 bytes consumed, it carries 00262604.
+   */
+  private void acknowledge() {
+    long consumed = inputCounter.count;
+    if (inWindowSize > 0 && consumed - acknowledgedBytes >= inWindowSize) {
+      acknowledgedBytes = consumed;
+      byte[] sequence = ByteBuffer.allocate(4).putInt(0, (int) consumed).array();
+      queue(chunk(CONTROL_CHUNK_STREAM, MSG_ACKNOWLEDGEMENT, 0, 0, sequence, CHUNK_SIZE));
+    }
+  }
+
+  /** Counts the bytes read through it; used only by whichever thread is running readCommand. */
+  private static final class CountingInputStream extends FilterInputStream {
+    long count;
+
+    CountingInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = super.read();
+      if (value >= 0) {
+        count++;
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int read = super.read(buffer, offset, length);
+      if (read > 0) {
+        count += read;
+      }
+      return read;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      count += skipped;
+      return skipped;
+    }
   }
 
   /**
